On the PLN token screen, opening the list of unsold items shows a popup titled with the hint of the nominal field. The user sees one field's title above the other field's items, and can easily mistake what is being chosen. Each popup should carry the title of the field that was tapped. The list contents and where the pick is stored must stay as they are.

Both cases in `onClick` call `frameNominal` with a title and a type. The nominal case passes the hint of `tvNominal` with "nominal", which is right. The unsold case passes "unsold" as the type but still reads the hint of `tvNominal`, so the title and the list come from different fields. It looks like a copied line in which only the second argument was adapted. `frameNominal` puts whatever title it receives into `modalTitle`, so nothing later corrects the mistake.

The smallest repair is to read the hint of `tvUnsold` in the second case. I prefer to go slightly further, because the function derives the field twice: the caller chooses it for the title, and the result callback chooses it again by comparing `type` with "nominal". Those two choices can disagree, and today they do. If the caller passes the `TextView` itself, its hint supplies the title and the same view receives the pick. `type` is then left with one job, naming the array of `jsonMenuResponse` to list.

Suppose the hint of `tvNominal` is "Choose nominal" and the hint of `tvUnsold` is "Choose unsold item". Tapping `frameUnsold` now opens the "unsold" array under "Choose nominal"; with the new lines the same array appears under "Choose unsold item". Tapping `frameNominal` gives "Choose nominal" both before and after. If the user then picks an unsold entry with title "Token 50.000" and content "50000", `tvUnsold` gets that text and that tag in both versions, and `tvNominal` is untouched.

One edge case is the hint itself. It probably comes from the layout, and I still have to check that `tvUnsold` has one, since this click path has never read it. I assign `field.hint` directly to `modalTitle.text` instead of converting it to a string first. `TextView` accepts a null text, so a missing hint leads to an empty title and not to a crash when the popup opens. The comments about the type argument and about where the pick is written also need rewording, because `type` no longer decides the target field.

`frameNominal` is private, so its parameters can change without touching other classes. The dynamic form screen starts this activity by class and the finish screen closes it through `activities`, and neither depends on the popup. A UI test should give the two fields different hints, open each popup and compare its title with the hint of the tapped field. It should then pick an entry in each list and check that the text and tag land only on the matching field, so that a later mix-up of the two arguments is caught from either side.

@@ -216,16 +216,20 @@
 
   override fun onClick(view: View?) {
     when(view) {
-      // Each case compares the clicked view with the view found by id. The type argument chooses
-      // which array of jsonMenuResponse fills the list and which field gets the pick.
-      findViewById<FrameLayout>(R.id.frameNominal) -> frameNominal(findViewById<TextView>(R.id.tvNominal).hint.toString(),"nominal")
-      findViewById<FrameLayout>(R.id.frameUnsold) -> frameNominal(findViewById<TextView>(R.id.tvNominal).hint.toString(),"unsold")
+      // Each case compares the clicked view with the view found by id. The field passed on must
+      // belong to the clicked frame, because it both titles the popup and gets the pick.
+      findViewById<FrameLayout>(R.id.frameNominal) -> frameNominal(findViewById<TextView>(R.id.tvNominal), "nominal")
+      findViewById<FrameLayout>(R.id.frameUnsold) -> frameNominal(findViewById<TextView>(R.id.tvUnsold), "unsold")
       findViewById<Button>(R.id.btnSimpan) -> btnProcess()
     }
   }
 
+  /**
+   * Opens the popup list for one field. The hint of field is the popup title, type names the array
+   * of jsonMenuResponse that fills the list, and the pick becomes the text and tag of field.
+   */
   @SuppressLint("InflateParams")
-  private fun frameNominal(title: String, type: String) {
+  private fun frameNominal(field: TextView, type: String) {
     val builder = AlertDialog.Builder(this)
     // Inflated with no parent because the dialog, not a layout, hosts the view.
     val customView = LayoutInflater.from(applicationContext).inflate(R.layout.activities_dynamic_form_select, null)
@@ -234,7 +238,8 @@
     val modalClose = customView.findViewById<ImageView>(R.id.ivClose)
     val list = customView.findViewById<ListView>(R.id.listItem)
     frameHeader.setBackgroundColor(Color.parseColor(color[0]))
-    modalTitle.text = title
+    // Assigned without toString, so a field that has no hint gives an empty title.
+    modalTitle.text = field.hint
     modalTitle.typeface = fontContinuum[2]
     builder.setView(customView)
     val dialog = builder.create()
@@ -249,14 +254,9 @@
     list.adapter = AdapterActivitiesDynamicFormSelect(applicationContext, jsonMenuResponse.getJSONArray(type), object: AdapterListener {
       override fun result(result: JSONObject) {
         dialog.dismiss()
-        // Any type other than "nominal" writes to the unsold field.
-        if (type == "nominal") {
-            findViewById<TextView>(R.id.tvNominal).text = result.getString("title")
-            findViewById<TextView>(R.id.tvNominal).tag = result.getString("content")
-        } else {
-            findViewById<TextView>(R.id.tvUnsold).text = result.getString("title")
-            findViewById<TextView>(R.id.tvUnsold).tag = result.getString("content")
-        }
+        // The pick goes to the same field whose hint titles the popup.
+        field.text = result.getString("title")
+        field.tag = result.getString("content")
       }
     })
     modalClose.setOnClickListener { dialog.dismiss() }
